The inset measurement can report more room than the window actually offers. It trims `offset` from both ends of the visible frame, but decides whether the tracked element overlaps the frame using the untrimmed edges.

An element that ends inside the top margin, or starts inside the bottom margin, therefore counts as overlapping. The room on its far side is then measured past the trimmed edge. The result exceeds the usable span, so anything sized from it can extend into the margin that `offset` is meant to keep clear.

The reported room should never be larger than the trimmed span.

In mode 3 the default branch reads the visible display frame of the root view into `top` and `bottom`. It derives the trimmed bounds `activeAppIds = top + this.offset` and `agreement = bottom - this.offset`. It then tests whether the element rectangle overlaps the frame with `!(rect.b > bottom) && !(rect.d < top)`.

When that test passes, the result is the larger of `rect.b - activeAppIds` (room above) and `agreement - rect.d` (room below). Otherwise it is the whole trimmed span, `agreement - activeAppIds`. The outer `Math.max(..., 0)` keeps the value non-negative, and it is passed to `e` on the `s0.Y_2` held in `sink`.

The flaw is that the overlap test and the arithmetic use different bounds. The test compares against the raw `top` and `bottom`, while the subtraction uses the trimmed ones. Take the example the comments already use: top 100, bottom 900, offset 20, so the usable span is 120 to 880, which is 760.

Consider an element with b 50 and d 110. It passes the raw test because 50 is not past 900 and 110 is not before 100. The room below comes out as 880 − 110 = 770, which is more than the 760 that exist.

The mirror case is b 890 and d 950. It also passes, because 890 is not past 900. The room above is 890 − 120 = 770. In both cases the value claims space inside the margin that `offset` is supposed to reserve.

The fix is to run the overlap test against the trimmed bounds. An element that does not reach into the usable span is then treated like one entirely outside the frame, and gets the full trimmed span. Under the new rule, b 50 and d 110 fail the test because 110 < 120, giving 760. Likewise b 890 and d 950 fail because 890 > 880, also giving 760.

Whenever the test passes, `elementTop ≤ usableBottom` guarantees the room above is at most the span. Likewise `elementBottom ≥ usableTop` bounds the room below. So the result can no longer exceed the span.

I considered a simpler alternative: keep the raw test and wrap the overlap result in a `Math.min` with the span. That caps the number, but it leaves two notions of overlap side by side. Using the trimmed bounds states the intent directly: only the usable part of the frame matters.

I also considered clamping the element edges into the trimmed range before subtracting. For an element fully inside the margin, that gives roughly the same numbers, but it is more code for the same effect.

To make the rule testable without a `View` or state objects, I am moving the arithmetic into a package-private static method, `availableSpace`. It takes the frame edges, the offset and the element's top and bottom, and returns the clamped integer. The default branch keeps reading the frame and the coordinates as it does now, including the `J0.d_2.e` fallback when no coordinates are stored, and then calls this method. The comment about the fallback still holds, since the overlap test still runs, just inside the method.

The long worked-example comment moves onto the method and now describes the trimmed test. The class javadoc gains a word saying the measurement is within the usable part of the frame. The conversion through `G3.b_2.g` and the final clamp at 0 stay as they are: each branch's float is passed through that call, then maxed with 0, exactly as today.

Ordinary cases do not change. The comments' example of b 300 and d 600 still passes the test and gives the larger of 180 and 280, which is 280. An element entirely above the frame, say d 90, still gets 760.

One edge case is an offset so large that the trimmed top passes the trimmed bottom. The span is then negative and clamps to 0. An element straddling both trimmed edges yields two negative candidates, which also clamp to 0. That matches what the outer clamp already promised.

Modes 0 to 2 and both constructors are untouched, so the caller building mode 0 from a scope, step, focus manager and field state behaves as before.

Tests should pin down three things: the two margin cases above return 760 rather than 770, the 300/600 case still returns 280, and the oversized offset returns 0.

@@ -11,7 +11,8 @@
 
 /**
  * Modes 0-2 launch a coroutine in the given scope; mode 3 measures the space
- * left in the visible window frame above or below the tracked element.
+ * left in the usable part of the visible window frame above or below the
+ * tracked element.
  */
 public final class ViewInsetAction extends T5.j implements kotlin.jvm.functions.Function0 {
     public final int mode;
@@ -81,18 +82,29 @@
                 // When the state holds no coordinates, J0.d_2.e stands in for the rect, so the
                 // overlap test below still runs.
                 J0.d_2 rect = coordinates == null ? J0.d_2.e : X3.t2_2.a(coordinates.g(J0.c_2.b), X3.Z2_2.c(coordinates.x()));
-                // offset trims both ends of the frame. With top 100, bottom 900 and offset 20, the
-                // usable span runs from 120 to 880.
-                float activeAppIds = top + this.offset;
-                float agreement = bottom - this.offset;
-                // If rect.b is not past bottom and rect.d is not before top, the result is the
-                // larger of rect.b minus the trimmed top and the trimmed bottom minus rect.d. For
-                // example, b 300 and d 600 give the larger of 180 and 280, which is 280. Otherwise
-                // the whole trimmed span applies, 760 in the example above. The outer max clamps
-                // negatives to 0.
-                int rt = Math.max(!(rect.b > bottom) && !(rect.d < top) ? G3.b_2.g(Math.max(rect.b - activeAppIds, agreement - rect.d)) : G3.b_2.g(agreement - activeAppIds), 0);
+                // The element's top and bottom edges are measured against the frame with offset
+                // trimmed from both ends.
+                int rt = availableSpace(top, bottom, this.offset, rect.b, rect.d);
                 ((s0.Y_2) this.sink).e(rt);
                 return F5.B_2.a;
         }
     }
+
+    /**
+     * offset trims both ends of the frame. With top 100, bottom 900 and offset 20, the usable span
+     * runs from 120 to 880. If elementTop is not past the trimmed bottom and elementBottom is not
+     * before the trimmed top, the result is the larger of elementTop minus the trimmed top and the
+     * trimmed bottom minus elementBottom. For example, 300 and 600 give the larger of 180 and 280,
+     * which is 280. Otherwise the whole trimmed span applies, 760 in the example above, so an
+     * element lying only in the trimmed margins never yields more than the span. Negatives are
+     * clamped to 0.
+     */
+    static int availableSpace(float top, float bottom, int offset, float elementTop, float elementBottom) {
+        float usableTop = top + offset;
+        float usableBottom = bottom - offset;
+        if (elementTop > usableBottom || elementBottom < usableTop) {
+            return Math.max(G3.b_2.g(usableBottom - usableTop), 0);
+        }
+        return Math.max(G3.b_2.g(Math.max(elementTop - usableTop, usableBottom - elementBottom)), 0);
+    }
 }
